The English-language UN source takes its version from the update date alone, so two loads prepared for the same day carry the same version and cannot be told apart. A corrected list issued later that day looks identical to the first one. Let a caller say which revision of the day a load is, from 1 to 99, and have the version show it as the date, a dot and two digits, so that versions still sort in order. Reject numbers outside 0 to 99. A load with no revision, or revision 0, must report exactly the version it reports today.

The version this source reports is just dataUpdateDate.toString(). The field is a java.sql.Date, so the text is the plain yyyy-mm-dd form and nothing finer than a day can reach it. The comment in obtainVersion says as much: two sources built for the same day report the same version. The only other thing the constructor takes is the list of records, and that has no influence on the version at all.

That is fine as long as there is one load per day. It stops being fine when a list is corrected and loaded again before midnight. Take a source built with Date.valueOf("2024-03-05") and the morning's records, and a second one built with the same date and the corrected records. Both answer "2024-03-05". Whoever reads the version probably uses it to recognise what has already been taken in, and in any case has no way to see from it that the second load is newer.

I want the caller to state the revision rather than have this class work it out. The class has no memory of earlier loads, so it cannot count them. Deriving a suffix from the records, such as their number or some digest, would say that the content differs but not which load came later, and a corrected list may well have the same number of entries. A timestamp would make every run unique, so repeating an identical load would look like a new version. An explicit number keeps the answer deterministic: the same date and the same revision always give the same string.

The existing constructor has to stay. SanctionListUnUpdateServiceBean builds this source from dateActual and records, and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument one with revision 0, and obtainVersion returns the bare date for revision 0. For 2024-03-05 that caller still gets "2024-03-05", character for character. This matters because versions are probably stored after an import, and a changed default form would make old and new values for the same day look different.

For the new form I append a dot and the revision padded to two digits. With 2024-03-05 and revision 2, the result is "2024-03-05.02", where today there is no way to obtain anything but "2024-03-05". The padding is there for ordering: without it, revision 10 would sort before revision 2 as text. With it, the bare date comes first because it is a prefix of the others, then .01 up to .99, and "2024-03-05.99" still sorts before "2024-03-06" because the day digits decide first. I format with Locale.ROOT, since the integer conversion follows the locale and a server default with other digits should not leak into a version string.

Two digits imply a ceiling, so I make it explicit as a public constant, MAX_DAY_REVISION, equal to 99. Anything below 0 or above 99 raises IllegalArgumentException in the constructor. Failing there is better than failing in obtainVersion, because the mistake is then reported where the wrong number was passed, before any import starts. Ninety-nine reloads in a day is far more than a sanctions list should need, and three digits would only make the string longer.

Some behaviour I deliberately leave alone. A null date still fails with NullPointerException in obtainVersion, with or without a revision, because toString is called on it before the revision is considered. The caller's list reference is still kept as it is, and the two-argument constructor inherits that through the delegation. The comments that tie the version to the date alone become false, so both the one at the top of the file and the one in obtainVersion have to mention the revision.

One thing still has to be checked before anybody starts passing a revision: whether the code that receives the version parses it back into a date or stores it in a column sized for ten characters. The longest new form is thirteen characters. Nothing is exposed to that risk until a caller opts in, as the update service keeps using the two-argument constructor and so keeps getting ten. Having the service choose a revision is a separate decision about how it recognises a reissued list.

Tests should pin the default first: the two-argument constructor and revision 0 both give "2024-03-05" for that date. Then revision 2 gives "2024-03-05.02" and revision 99 gives "2024-03-05.99", which fixes the padding and the upper bound. Revisions -1 and 100 must throw IllegalArgumentException from the constructor. A last case can sort the versions for revisions 10, 2 and 0 as strings and expect 0, 2, 10, since that order is the reason for the padding.

@@ -1,14 +1,16 @@
 /*
  * Implements SanctionsDataSource for one fixed English-language UN sanctions list. A caller builds
- * it from an update date and a prepared list of records. It then reports the source code, a
- * version string derived from that date, a list source holding the single static list descriptor,
- * and a record source over the records.
+ * it from an update date, a prepared list of records and, when the list is loaded again on the
+ * same day, a revision number. It then reports the source code, a version string derived from that
+ * date and revision, a list source holding the single static list descriptor, and a record source
+ * over the records.
  */
 package ru.welvatec.sanctions.update.unDictionary.transfer;
 
 import java.sql.Date;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.welvatec.sanctions.SDTSanctionList;
 import ru.welvatec.sanctions.SDTSanctionListRecord;
@@ -23,6 +25,11 @@
     public static final String SOURCE_CODE = "UN_EN_SANCTIONS";
     public static final String UN_SANCTIONS_EN_IDENTIFIER_CODE = "UN_EN_SANCTIONS";
     public static final String UN_SANCTIONS_IDENTIFIER_NAME_EN = "Англоязычный санкционный список ООН";
+    /**
+     * Highest revision one day can carry. It keeps the revision within two digits, so that the
+     * versions of one day sort as text in the order of their revisions.
+     */
+    public static final int MAX_DAY_REVISION = 99;
     /**
      * Built once at class load and shared by every instance. Source, code and code in source all
      * take the same string value, and the list is flagged as foreign.
@@ -40,14 +47,32 @@
 
     private final Date dataUpdateDate;
     private final List<SDTSanctionListRecord> records;
+    private final int dayRevision;
+
+    /**
+     * Builds the first load of a day, whose version is the date alone. The list is kept in the
+     * same way as by the constructor that takes a revision.
+     */
+    public UnEnImportDataSource(Date dataUpdateDate, List<SDTSanctionListRecord> records) {
+        this(dataUpdateDate, records, 0);
+    }
 
     /**
      * Keeps the caller's list reference as it is, so later edits by the caller to that list stay
      * visible to this source.
+     *
+     * @param dayRevision which reissue of the list within the day this is, from 1 to
+     *                    {@link #MAX_DAY_REVISION}, or 0 for the first load of the day
+     * @throws IllegalArgumentException if the revision is outside that range
      */
-    public UnEnImportDataSource(Date dataUpdateDate, List<SDTSanctionListRecord> records) {
+    public UnEnImportDataSource(Date dataUpdateDate, List<SDTSanctionListRecord> records, int dayRevision) {
+        if (dayRevision < 0 || dayRevision > MAX_DAY_REVISION) {
+            throw new IllegalArgumentException(
+                    "Day revision must be between 0 and " + MAX_DAY_REVISION + ": " + dayRevision);
+        }
         this.dataUpdateDate = dataUpdateDate;
         this.records = records;
+        this.dayRevision = dayRevision;
     }
 
     @Override
@@ -58,8 +83,14 @@
     @Override
     public String obtainVersion() {
         // java.sql.Date.toString yields the yyyy-mm-dd form, so two sources built for the same day
-        // report the same version. A null date throws NullPointerException here.
-        return dataUpdateDate.toString();
+        // report the same version unless their revisions differ. A null date throws
+        // NullPointerException here.
+        String dateVersion = dataUpdateDate.toString();
+        if (dayRevision == 0) {
+            return dateVersion;
+        }
+        // Two digits keep revision 10 after revision 2 when versions are compared as text.
+        return dateVersion + String.format(Locale.ROOT, ".%02d", dayRevision);
     }
 
     @Override
